The main screen loses track of its tab when Android recreates it, for example on rotation or after the process is killed. It reads the launch intent's index again, so the icons and the back key can refer to a tab other than the one on screen. Going back to an already running main screen with a new index does not switch tabs. An out-of-range index leaves the icons unset and the state pointing at a tab that does not exist.

The selected tab should survive recreation. A new intent with an index should switch to that tab. Any invalid index should fall back to the first tab, which is the tab actually shown. Which launches run the version check should not change.

Right now `onCreate` builds the tabs and then calls `initTab`. That method always sets `selectTab` from the intent's "index" extra and passes it to `switchTab`. The version check then runs when `selectTab` is 0. Nothing writes `selectTab` anywhere that outlives the activity instance, so each new `MainActivity` object starts again from the intent.

That causes trouble on recreation. Say the user launches on tab 0, taps the BBS tab, and rotates the device. The new instance reads index 0 from the same intent and sets `selectTab` to 0, and `switchTab` highlights the index icon. But the `FragmentTabHost` has an id, so it probably restores its own current tab from saved view state after `onCreate`. It would then show the BBS fragment again. The fragment is BBS while the field and icons say index. Because `onKeyDown` only hands back to `mOnWebViewBackListener` when `selectTab` is 1, a back press on the restored BBS page now takes the double-press exit instead of going back in the web view. The same mismatch happens after process death, because the system delivers the original intent together with the saved state.

The fix is to treat saved state as the real source of the current tab whenever it exists. I will override `onSaveInstanceState` to store `selectTab` under its own key. `initTab` will take the `Bundle` and prefer that saved value over the intent. I thought about the other route the code suggests: override `onRestoreInstanceState` and copy `tabhost.getCurrentTab()` back into `selectTab`. That ties correctness to the widget's internal state saving and to the order of restore callbacks. It also leaves `selectTab` and the icons wrong between `onCreate` and the restore. Storing the int myself is explicit, costs one key, and sets the field and icons correctly in `onCreate`. The host restoring the same tab afterwards then agrees with it.

Keeping this explicit also needs the extra key spelled one way in every place. I will add private constants for the intent extra and the state key. "index" keeps its exact value, so every intent built by `newInstance` still works, and so does any intent built elsewhere with that literal. `newInstance` keeps its signature and uses the constant.

The version check needs care, because changing `initTab` could silently change which launches ask for a version. Today a recreated instance launched on tab 0 runs the check again, because `selectTab` comes back from the intent as 0. An instance launched on tab 2 never runs it. Once `selectTab` can come from saved state, testing `selectTab == 0` in `onCreate` would base the check on the restored tab, not the start tab. For example, launching on tab 2, switching to tab 0 and rotating would suddenly trigger a check. So I will base the check on the intent's raw index through a small reader method. The condition stays as it is today: the check runs exactly when the intent's index is 0, including when the extra is missing. `startLoad` is probably what tells the index fragment to begin loading, so I do not want to stop the rerun on recreation either. That would risk a recreated index fragment never getting its start signal.

The out-of-range case is the second weakness. `TabHost.setCurrentTab` returns early for an index below 0 or at or above the tab count. The first `addTab` already selected tab 0, so an intent index of 7 shows the index fragment. Meanwhile `selectTab` holds 7, and no case in `switchTab` matches, so the icons keep the images from the layout. Tapping the index tab then counts as a change, because 7 != 0. The back key treats 7 as "not BBS" and exits, which happens to be right, but only by luck. I will add a normalizing method that maps anything outside `0` to `fragmentArr.length - 1` to 0. That is the tab the host shows anyway, so the field now names it. I use `fragmentArr.length` rather than a literal 3 so that the range stays tied to the array that defines the tabs.

With the same example under the new lines: `newInstance(ctx, 7)` gives `selectTab` 0, the index icon highlighted and the other two dimmed, and a tap on the index tab does nothing because it is already selected. The version check is skipped, because the raw intent value 7 is not 0. That matches today, so no new network call appears for a bad index. The rotation example becomes: launch on 0, tap BBS, rotate. The saved `selectTab` is 1, `initTab` restores 1, the BBS icon is lit, and back goes to the web view listener. The check still runs because the intent says 0.

The third gap is a running instance getting a new intent. Login and phone-binding screens start the main screen with `newInstance(this, 0)`. If the launch mode or the flags they use bring an existing instance to the front, probably through `onNewIntent`, the new index is ignored today. The user stays on whatever tab was open. I will override `onNewIntent` to normalize the new index and switch if it differs from the current one. An intent that lacks the extra leaves the tab alone, because the default 0 there would be a guess and not a request. I deliberately do not run the version check from `onNewIntent`. The check belongs to creation, and running it again on every re-delivery could stack popups on the single `versionUpdate` field.

I also decided not to call `setIntent` in `onNewIntent`. If I did, a later rotation would read the re-delivered intent in `onCreate`, and the version check could start or stop depending on how the user last came back. Leaving the launching intent in place keeps the check tied to the launch, as it is today. The tab itself is carried by saved state, so it does not need the intent.

`switchTab` keeps its body. Its doc comment, though, says an out-of-range `selectTab` leaves the icons alone, and that would now be misleading. All three entry points that set the field from outside (`initTab`, `onNewIntent` and the click handlers with their literal 0, 1 and 2) now keep it in range, so I will rewrite that comment to say so. The file header describes where the start tab comes from and when the version check runs. It needs to mention saved state, re-delivered intents and the fallback, and say that the check follows the intent's index exactly. The inline comment in `onCreate` saying that `selectTab` holds the intent's value becomes false, so I will replace it with one that explains why the check reads the intent directly.

Some edge cases. A saved bundle without my key, for instance from a build before this one restored across an update, falls back to the intent, because I check `containsKey` before reading. A saved value outside the range goes through the same normalizing step. Process death is the same path as rotation. The listeners are untouched: fragments re-register themselves when they are recreated, and a later setter still replaces the earlier listener.

Tests should pin down a few things. Recreating an activity started on tab 0 after switching to tab 1 keeps `selectTab` at 1, so back goes to the web view listener. An activity started with an index of 3 or -1 shows tab 0 and lights the index icon. Delivering a new intent for tab 2 to a running instance on tab 0 switches it. A new intent without the extra changes nothing. The existing cases that start on tab 2 and expect back to return true still hold, because that path in `onKeyDown` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's three main tabs in a FragmentTabHost and keeps the selected index in selectTab,
  * which drives both the shown fragment and the tab icons. The starting tab comes from the intent's
- * "index" extra, which newInstance sets. Only when that start tab is 0 does onCreate build a
- * MainPresenter and ask it for a version check; the result comes back through startLoad and
- * showVersionUpdatePop. Fragments can register one listener for load start and one for back
+ * "index" extra, which newInstance sets; an index outside 0 to 2 falls back to tab 0, the tab the
+ * host shows anyway. When the activity is recreated, the tab that was showing is restored from the
+ * saved state instead of the intent, and an intent delivered to a running instance switches to the
+ * tab it names. Only when the launching intent's index is exactly 0 (or missing) does onCreate
+ * build a MainPresenter and ask it for a version check; the result comes back through startLoad
+ * and showVersionUpdatePop. Fragments can register one listener for load start and one for back
  * presses. Back on the BBS tab goes to the back listener, while on the other tabs it takes the
  * double-press exit.
  */
@@ -65,6 +68,18 @@
      */
     private Class[] fragmentArr = {IndexFragment.class, BBSFragment.class, MineFragment.class};
 
+    /**
+     * Intent extra that carries the start tab; newInstance writes it, and initTab and onNewIntent
+     * read it.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key under which onSaveInstanceState keeps selectTab, so a recreated activity returns to the
+     * tab that was showing rather than the one its intent named.
+     */
+    private static final String STATE_SELECT_TAB = "selectTab";
+
     private int selectTab = 0;//0主页 1社区 2我的
 
     private MainPresenter mainPresenter;
@@ -75,10 +90,12 @@
         setContentView(R.layout.activity_main);
         // The tabs must exist before initTab runs, since switchTab selects one by index.
         initTabHost();
-        initTab();
-        // selectTab already holds the intent's value here, so starting on another tab skips the
-        // version check and leaves mainPresenter null.
-        if (selectTab == 0)
+        initTab(savedInstanceState);
+        // The version check follows the launching intent's index alone, not selectTab: a
+        // recreated activity launched on tab 0 asks again whichever tab it returns to, and any
+        // other index, including one outside 0 to 2, skips the check and leaves mainPresenter
+        // null.
+        if (readIntentIndex(getIntent()) == 0)
             checkVersion();
     }
 
@@ -98,13 +115,41 @@
         }
     }
 
-    private void initTab() {
-        selectTab = getIntent().getIntExtra("index", 0);
+    /**
+     * Picks the tab to show: the one saved before the activity was recreated if the saved state
+     * holds it, otherwise the one named by the intent. Either way the index is brought into range
+     * before switchTab uses it.
+     */
+    private void initTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB))
+            selectTab = normalizeTab(savedInstanceState.getInt(STATE_SELECT_TAB, 0));
+        else
+            selectTab = normalizeTab(readIntentIndex(getIntent()));
         switchTab();
     }
 
     /**
-     * A selectTab outside 0 to 2 matches no case, so the icons keep their previous images.
+     * The raw index an intent asks for; an intent without the extra asks for tab 0.
+     */
+    private static int readIntentIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /**
+     * Maps an index outside the tab range to 0. TabHost ignores such an index in setCurrentTab and
+     * keeps showing the first tab, so 0 is the tab the user actually sees; holding the
+     * out-of-range value would leave the icons untouched and the back key and tab clicks reading
+     * a tab that does not exist.
+     */
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= fragmentArr.length)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Expects selectTab in 0 to 2. initTab and onNewIntent normalise it first and the click
+     * handlers set only those values, so every call lands on one of the cases below.
      */
     private void switchTab() {
         tabhost.setCurrentTab(selectTab);
@@ -128,6 +173,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
+    /**
+     * A running instance that receives a new intent, for example when it is brought back to the
+     * front instead of being started again, switches to the tab the intent names. An intent
+     * without the extra leaves the current tab alone. No version check is made here, and the
+     * launching intent stays the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX))
+            return;
+        int index = normalizeTab(readIntentIndex(intent));
+        if (index != selectTab) {
+            selectTab = index;
+            switchTab();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // On tab 0 or 2, back always goes to the exit check. On tab 1 it goes to the
@@ -169,11 +238,13 @@
     }
 
     /**
-     * The index stored here is read by initTab; an intent launched without it starts on tab 0.
+     * The index stored here is read by initTab when no saved state exists, and by onNewIntent
+     * when a running instance receives it; an intent launched without it starts on tab 0, and an
+     * index outside 0 to 2 also shows tab 0.
      */
     public static Intent newInstance(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         return intent;
     }
 
